The class comment and getters promise that a field the server leaves out of a stop message reads as null or 0, but a message with a blank or missing field makes parsing throw, and one such stop fails its whole list. Zero is also ambiguous: it may be a real value or mean nothing was sent. Please let stops with missing fields parse, leaving those fields at their defaults, and let callers ask whether each field, and a usable position, was given. Non-numeric text must still be rejected, and complete messages must give the same values as today.

The contract and the parser disagree. The class comment says that null or 0 from a getter means the server did not return the field, so absent fields are an expected part of the message. The string constructor, however, indexes positions 0 to 4 of the split result unconditionally and converts four of them to numbers. The only absence it tolerates is an empty message as a whole, or an empty name between two commas.

Missing fields fail in two different ways today. String.split with no limit drops trailing empty pieces, so a message that ends early or ends in bare commas produces a short array, and reading past its end throws ArrayIndexOutOfBoundsException. A blank number nearer the front stays in the array as an empty string, and Integer.valueOf or Double.valueOf rejects it with NumberFormatException. Both are the same situation from the server's side, so both should end in the same result.

Take "3,1024,Park,,". The split gives three pieces, "3", "1024" and "Park", and the present constructor throws when it reads stopDetail[3]. With the new code, index is 3, stopId is 1024, stopName is "Park", and both coordinates stay at 0.0. hasLatitude(), hasLongitude() and hasLocation() all return false, while hasIndex() and hasStopId() return true.

The cost is larger than one stop, because createStops passes every piece of a ':' separated list through this constructor. With "1,11,A,30.1,120.1:2,12,B:3,13,C,30.3,120.3", the second piece throws and the caller gets no list at all, although the first and third stops are complete. Route builds its stops this way. After the change the list holds three stops in the same order, and only the second reports that it has no position.

I keep the incomplete stop in the list rather than skipping it. Dropping it would shorten the line silently and shift the positions of everything after it, and a stop with a name and an id but no coordinates is still worth showing in a list. Catching the exception inside createStops would also hide really malformed numbers, which I want to keep visible.

Tolerating absence makes the second weakness matter more. If 0 is all a caller sees, it cannot tell a first stop numbered 0 from a stop whose index never arrived. For "0,1024,Park,30.25,120.16" the index is 0 both now and afterwards, yet the class comment currently tells the reader to take that as missing. With the new code hasIndex() returns true for it, whereas for ",1024,Park,30.25,120.16", which throws today, getIndex() returns 0 and hasIndex() returns false.

Changing the getters to return Integer and Double with null for absence would express this too, but callers use them as plain numbers: getLatitude() goes straight into a distance calculation and getIndex() is compared with a sequence number. Unboxing a null there would trade a parsing failure for a NullPointerException elsewhere. A magic value such as -1 or NaN would break the documented default of 0. Separate questions beside the existing getters leave all of that alone.

To remember what was given I use a small int, givenFields, with one bit for each of the four number fields. Four booleans would work equally well, but a single field keeps the state in one place. The name needs no bit, since null or an empty string already says that there is none. The setters record the bit as well, because NavigationRouteStop fills its stops through setters and those must answer correctly too. Calling setIndex(0) therefore counts as giving an index.

The class is Serializable with a fixed serialVersionUID, so adding an instance field needs some thought. The UID stays as it is, and a stop serialized before givenFields exists still loads, with givenFields at 0. If the questions looked only at the bits, such a stop would claim to have no id even when its stopId is 1024. So each of them also accepts a non-zero value as proof. An old stop holding a plain 0 remains ambiguous and reports as not given, which matches the meaning documented until now.

Inside the constructor I assign the fields directly instead of going through the public setters, as the present code does. That avoids calling overridable methods during construction, at the price of setting the bit in two places per field. A small private helper, fieldAt, returns null both for a position beyond the array and for an empty piece, so the two kinds of absence meet in one place.

The name gets slightly different handling to preserve today's result. For "3,1024,,30.25,120.16" the present code stores an empty string, and it continues to do so; turning it into null might surprise code that displays it. If the message ends before the name, stopName stays null. hasStopName() returns false in both cases, so a caller has one answer without needing to know which form arrived.

Being lenient about absence must not mean being lenient about garbage. A number such as "abc" still throws NumberFormatException, and so does a field made only of spaces, because fieldAt treats just the empty string as missing. A comma inside a name still shifts the later fields; that concerns the message format and I leave it alone. Extra fields after the fifth remain ignored. The trade-off is that a truncated message such as "3" now gives a stop with only an index, and a lone "," gives one with nothing set, where both throw today.

Callers will also meet stops they never saw before. Code that measures distance or draws markers would treat a missing position as latitude 0.0 and longitude 0.0 unless it asks hasLocation() first, and BusMarker keys its stops by id, so two stops without one would share key 0. Those places probably deserve a follow-up that consults the new questions. I still consider this better than losing the entire list, and hasLocation() requires both coordinates so that half a position is never taken as usable.

Tests should pin down the complete message with unchanged values, the short and trailing-comma forms, a blank in each position, and the three-stop list with its order intact. They should also check that explicit zeros, parsed or set, count as given, that a fresh new Stop() reports nothing given, and that "abc" in any number field still throws. A last one should cover a stop with non-zero values but no recorded bits, since that is the case of previously serialized data.

@@ -11,14 +11,22 @@
 
 /**
  * The bean which response to each stop message from server.Great majority of the fields are in each message.
- * <br>To be specified, after getLatitude(),getLongitude() and getStopId() has success invoked,and return type is not null or 0,then it means
- * these data are in server message.If return null or 0,then means server not return these fields to client.
+ * <br>A field which the server left out reads as null or 0.Because 0 can also be a real value,ask hasStopId(),hasIndex(),
+ * hasStopName(),hasLatitude(),hasLongitude() or hasLocation() whether the field was given.
  */
 public class Stop implements Parcelable, Serializable {
     
     private static final long serialVersionUID = -3693564781574060255L;
     
     /**
+     * Bits of givenFields, one for each number field.
+     */
+    private static final int FIELD_INDEX = 1;
+    private static final int FIELD_STOP_ID = 1 << 1;
+    private static final int FIELD_LATITUDE = 1 << 2;
+    private static final int FIELD_LONGITUDE = 1 << 3;
+    
+    /**
      * Stop id in server.
      */
     private int stopId;
@@ -43,26 +51,52 @@
      */
     private double longitude;
     
+    /**
+     * Number fields which were parsed or set, even to 0. It is 0 in stops serialized before this
+     * field existed, so a non-zero value also counts as given.
+     */
+    private int givenFields;
+    
     public Stop() {}
     
     /**
      * Expects "index,stopId,stopName,latitude,longitude", for example "3,1024,Park,30.25,120.16".
-     * Index comes first, ahead of stopId. Fewer than five fields throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException.
-     * A name containing a comma shifts the later fields. Empty input leaves 0, null and 0.0.
+     * Index comes first, ahead of stopId. A missing or empty field keeps its default of 0, null or
+     * 0.0 (an empty name before other fields stays ""), and a non-numeric number field throws
+     * NumberFormatException. A name containing a comma shifts the later fields. Empty input leaves
+     * every field at its default.
      */
     public Stop(String stopInfo) {
         if (!Utils.isEmptyString(stopInfo)) {
             String[] stopDetail = stopInfo.split(",");
-            this.index = Integer.valueOf(stopDetail[0]);
+            // set index
+            String indexField = fieldAt(stopDetail, 0);
+            if (indexField != null) {
+                this.index = Integer.valueOf(indexField);
+                this.givenFields |= FIELD_INDEX;
+            }
             // set stopId
-            this.stopId = Integer.valueOf(stopDetail[1]);
+            String stopIdField = fieldAt(stopDetail, 1);
+            if (stopIdField != null) {
+                this.stopId = Integer.valueOf(stopIdField);
+                this.givenFields |= FIELD_STOP_ID;
+            }
             // set stopName
-            this.stopName = stopDetail[2];
+            if (stopDetail.length > 2) {
+                this.stopName = stopDetail[2];
+            }
             // set latitude
-            this.latitude = Double.valueOf(stopDetail[3]);
+            String latitudeField = fieldAt(stopDetail, 3);
+            if (latitudeField != null) {
+                this.latitude = Double.valueOf(latitudeField);
+                this.givenFields |= FIELD_LATITUDE;
+            }
             // set longitude
-            this.longitude = Double.valueOf(stopDetail[4]);
+            String longitudeField = fieldAt(stopDetail, 4);
+            if (longitudeField != null) {
+                this.longitude = Double.valueOf(longitudeField);
+                this.givenFields |= FIELD_LONGITUDE;
+            }
         }
     }
     
@@ -70,6 +104,7 @@
      * Stops are separated by ':' and each piece goes through the string constructor, so
      * "1,11,A,30.1,120.1:2,12,B,30.2,120.2" gives two stops in the same order. Null or "" gives an
      * empty list, never null. It reads no field of this instance.
+     * A stop with missing fields keeps its place in the list.
      */
     public List<Stop> createStops(String stops) {
         List<Stop> stopL = new ArrayList<Stop>();
@@ -84,6 +119,16 @@
     }
     
     /**
+     * Returns null if the message ends before this position or the field there is empty.
+     */
+    private static String fieldAt(String[] fields, int position) {
+        if (position >= fields.length || fields[position].length() == 0) {
+            return null;
+        }
+        return fields[position];
+    }
+    
+    /**
      * id.
      * 
      * @return int stop id if stop has.0 if no this field in server message.
@@ -94,6 +139,11 @@
     
     public void setStopId(int stopId) {
         this.stopId = stopId;
+        this.givenFields |= FIELD_STOP_ID;
+    }
+    
+    public boolean hasStopId() {
+        return (givenFields & FIELD_STOP_ID) != 0 || stopId != 0;
     }
     
     /**
@@ -107,6 +157,11 @@
     
     public void setIndex(int index) {
         this.index = index;
+        this.givenFields |= FIELD_INDEX;
+    }
+    
+    public boolean hasIndex() {
+        return (givenFields & FIELD_INDEX) != 0 || index != 0;
     }
     
     /**
@@ -123,6 +178,13 @@
     }
     
     /**
+     * False for an empty name as well as for null.
+     */
+    public boolean hasStopName() {
+        return stopName != null && stopName.length() > 0;
+    }
+    
+    /**
      * latitude.
      * 
      * @return double stop's latitude if stop has.0.0 if no this field in server message.  
@@ -133,6 +195,11 @@
     
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.givenFields |= FIELD_LATITUDE;
+    }
+    
+    public boolean hasLatitude() {
+        return (givenFields & FIELD_LATITUDE) != 0 || latitude != 0;
     }
     
     /**
@@ -146,6 +213,18 @@
     
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.givenFields |= FIELD_LONGITUDE;
+    }
+    
+    public boolean hasLongitude() {
+        return (givenFields & FIELD_LONGITUDE) != 0 || longitude != 0;
+    }
+    
+    /**
+     * True only if both coordinates were given, so the stop can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
     }
     
     @Override
